An event record can be built with a null uid, start or end, for example an event with no end time. `equals` already treats two such events as equal, but `hashCode` throws a NullPointerException on them. Anything that hashes an event, such as a holder that folds the event's hash into its own, then crashes. Equal events should always hash without error and to equal values.

`equals` compares every field except the two booleans with a null-tolerant check, so two events that both have a null `end` compare equal. `hashCode` does not match that. It calls `this.uid.hashCode()` directly, then `this.start.hashCode()`, then `this.end.hashCode()`, and the comment above `withStart` admits that a null in any of the three throws a NullPointerException while `equals` still works. That breaks the equals/hashCode contract for values `equals` accepts. The editing state also hashes the event it holds, guarding only against the event itself being null, so it probably fails the same way when that event lacks an end.

The fix is to read each of the three fields into a local hash first. The local is 0 when the field is null and the field's own `hashCode()` otherwise. That is the usual convention for nullable fields, and it agrees with `equals`, where null equals only null. I leave the arithmetic and the nested helper calls exactly as they are and only swap the three direct dereferences for the locals. For events whose uid, start and end are all non-null, every intermediate value stays the same as today, so no existing hash changes. The other option the code suggests is rejecting nulls in the constructor. I rule that out because other code builds events straight from another event's fields, and a new exception there would be a behaviour change nobody asked for.

Take an event with `end` null and everything else set. Today `hashCode` gets through `head` and `withStart`, then throws a NullPointerException on `this.end.hashCode()`. With the change, `endHash` is 0, so the value passed on is `(0 + withStart) * 31`, and the helpers and the final `Boolean.hashCode(this.recurring)` proceed as before. Two such events with matching fields give the same hash, as `equals` requires. An event with uid "a", a start and an end produces exactly the hash it produces now, because `uidHash`, `startHash` and `endHash` are the same values the old expressions computed.

The remaining fields are passed by value into the helper calls and are never dereferenced here, so this method gives no reason to touch them. The NullPointerException comment becomes false and has to go, replaced by one that says the three fields count as 0 when null. The class header describes equality and hashing together, so it should say the same. `toString` already appends values without dereferencing them, and `equals` is untouched.

A test should build two events that are equal under `equals` but have a null `end`, and a second pair with a null `uid` and a null `start`. It should assert that `hashCode` returns without throwing and gives equal values within each pair. It should also fix the hash of a fully populated event before and after, to show that non-null values hash unchanged.

@@ -2,7 +2,8 @@
  * Immutable record of one calendar event. It holds two identifiers, a summary, start and end
  * times, all-day and recurring flags, a description, a location, a recurrence rule string, and the
  * href, name and color of its calendar. Equality compares every field, the hash folds them in
- * constructor order, and toString prints them in that same order. Two events that differ only in
+ * constructor order (a null uid, start or end contributes 0 instead of failing, so equal events
+ * always hash alike), and toString prints them in that same order. Two events that differ only in
  * uid or start are therefore distinct values, even if their seriesUid matches.
  */
 package app.calendar;
@@ -95,13 +96,16 @@
     public final int hashCode() {
         // The hash is built in field order. First the three leading strings go through helper
         // calls with 31. Then the start hash is added and the sum is multiplied by 31.
-        int head = b.k_2.c(b.k_2.c(this.uid.hashCode() * 31, 31, this.seriesUid), 31, this.summary);
-        // uid, start and end are dereferenced directly, so if any of them is null, hashCode throws
-        // NullPointerException while equals still works.
-        int withStart = (this.start.hashCode() + head) * 31;
+        // uid, start and end count as 0 when null, matching equals, which treats two nulls as
+        // equal. Non-null values hash exactly as before.
+        int uidHash = this.uid == null ? 0 : this.uid.hashCode();
+        int head = b.k_2.c(b.k_2.c(uidHash * 31, 31, this.seriesUid), 31, this.summary);
+        int startHash = this.start == null ? 0 : this.start.hashCode();
+        int withStart = (startHash + head) * 31;
+        int endHash = this.end == null ? 0 : this.end.hashCode();
         // The end hash is added and the sum multiplied by 31 by hand. The allDay flag and the
         // remaining strings then pass through nested helper calls, each given 31.
-        int rest = b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.d((this.end.hashCode() + withStart) * 31, 31, this.allDay), 31, this.description), 31, this.location), 31, this.rrule), 31, this.calendarHref), 31, this.calendarName), 31, this.color);
+        int rest = b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.c(b.k_2.d((endHash + withStart) * 31, 31, this.allDay), 31, this.description), 31, this.location), 31, this.rrule), 31, this.calendarHref), 31, this.calendarName), 31, this.color);
         // The recurring flag's hash is added last, without a further multiply.
         return Boolean.hashCode(this.recurring) + rest;
     }
